The malvabat's wings only move while the entity is walking. The flap is scaled entirely by the walk amount, so a bat that hovers or stands still holds its wings rigidly outstretched, which looks wrong for a flying creature. The outer wing segments never move relative to the inner wing either, so even the walking flap reads as one stiff plank. The model should keep a gentle flap going when the entity is still, hand over smoothly to the walking swing as it moves, and let the outer segments bend with each stroke.

Today m_6973_ sets one value, f_104205_, on each wing pivot. anim_wing2 gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and anim_wing gets the same expression with π added inside, which mirrors it. Both are multiplied by limbSwingAmount, so whenever limbSwingAmount is 0 both pivots sit at 0 and the wings are frozen in their built pose. The method comment even says so. ageInTicks is passed in and never used, so nothing drives the wings over time except walking. The outer pieces, cube_r1 and cube_r3, are never looked up, so they keep their baked rest angles forever.

I want two things from the animation. First, a hovering flap driven by ageInTicks that is strongest when the entity is still and fades as walking takes over. Second, a bend on each outer segment that follows its own pivot, so a stroke travels out along the wing instead of moving it as a flat board.

For the blend I use a weight of Math.max(0.0F, 1.0F - limbSwingAmount). At 0 the hover flap runs at full size, and at 1 or more it is gone. The clamp matters because nothing guarantees limbSwingAmount stays at or below 1, and without it the hover term would flip sign on fast movement. The hover term is Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * idleWeight. I add it to anim_wing2 and subtract it from anim_wing. That keeps the same mirroring the walk expressions already use through their π offset, where cos(x + π) is −cos(x). I stay with m_14089_ because it is the cosine the file already calls. A second trig function would add nothing, since the phase is all I need. The speed and amplitude go into private static constants, 0.4 radians per tick and 0.35 radians, so they can be tuned in one place.

The outer segments need more care. m_6973_ writes absolute values every frame, so setting f_104205_ on cube_r1 would wipe out its rest angle of −0.8727 unless I add that rest angle back in myself. I take f_104205_ to be the same angle that the last argument of PartPose.m_171423_ sets, because that is the axis both the pivots and these tips are rotated about. I compute the tip value as its rest angle plus half of its own pivot's value. So cube_r1 follows anim_wing, and cube_r3 follows anim_wing2 with the mirrored rest angle. If the rest literal in createBodyLayer and the base used in m_6973_ were typed separately, they could drift apart. So I pull 0.8727F into WING_TIP_REST_Z and use it in both places, negated for cube_r1 and as is for cube_r3, which matches the signs the mirroring comment describes. cube_r2 and cube_r4 are left alone. They already inherit the inner wing's motion through wing and wing2, and bending a third joint would be a separate design choice.

I also considered putting the hover motion on the pivots' other angles, or bobbing the body. The file only ever writes f_104205_, and the pivots already roll about that axis, so adding to the same value keeps walking and hovering as one continuous motion. Anything else would be a new behaviour on top of this one.

Reaching the tips means the constructor has to look them up. I chain m_171324_ through the pivots, anim_wing then "wing" then "cube_r1", and anim_wing2 then "wing2" then "cube_r3". This uses the same child lookup the constructor already does on the root, and the names match createBodyLayer exactly. The new fields are public final like the existing three. The existing fields and the constructor signature stay the same, so both renderers still build the model from Modelmalvabat.LAYER_LOCATION as before. The header comment, the constructor's javadoc and the m_6973_ comment all become false with this work, so I rewrite each of them.

Here is an example with the entity standing still at ageInTicks 0. Today both pivots are 0 and the tips keep ±0.8727. After the change idleWeight is 1 and the hover term is cos(0) × 0.35 = 0.35. anim_wing2 becomes 0.35 and anim_wing becomes −0.35. cube_r1 becomes −0.8727 + (−0.35 × 0.5) = −1.0477, and cube_r3 becomes 1.0477. Both stay mirror images of each other.

A second example: limbSwingAmount 1 and limbSwing 0. idleWeight is 0, so anim_wing2 is 1 and anim_wing is −1, exactly what the present lines give. cube_r1 becomes −0.8727 − 0.5 = −1.3727. At full walk speed the pivots therefore behave as they do now, and only the tips differ.

A test should pin down a few things. With limbSwingAmount 0, the pivot values change as ageInTicks changes. With limbSwingAmount 1 or more, the pivot values match the old walk expressions exactly. anim_wing is always the negation of anim_wing2, and cube_r1 the negation of cube_r3. With both swing inputs producing a zero pivot value, the tips return to ±WING_TIP_REST_Z, which is the baked pose.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-part model (a body and two mirror-image wings) and swings the wings as the entity
- * moves. createBodyLayer builds the named part tree on a 128 by 128 texture. The constructor picks
- * the three top-level parts out of the baked root by those same names. m_7695_ draws those parts,
- * and m_6973_ writes one value on each wing pivot from the walk inputs each time it is called. The
- * wing pieces hang under the two pivots, so they follow whatever m_6973_ sets.
+ * Builds a three-part model (a body and two mirror-image wings) and flaps the wings both at rest
+ * and as the entity moves. createBodyLayer builds the named part tree on a 128 by 128 texture. The
+ * constructor picks the three top-level parts out of the baked root by those same names, and the
+ * two outer wing segments out of their pivots. m_7695_ draws the top-level parts, and m_6973_
+ * writes one value on each wing pivot from the walk inputs and the entity's age, then bends each
+ * outer segment past its rest angle to follow its pivot. The wing pieces hang under the two
+ * pivots, so they follow whatever m_6973_ sets.
  */
 package net.mcreator.ccc.client.model;
 
@@ -32,15 +34,28 @@
 	public final ModelPart bone;
 	public final ModelPart anim_wing;
 	public final ModelPart anim_wing2;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r3;
+
+	// Speed and size of the hovering flap, in radians per tick and radians.
+	private static final float IDLE_FLAP_SPEED = 0.4F;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
+	// Rest angle of the outer segment cube_r3; cube_r1 mirrors it with the negated value.
+	private static final float WING_TIP_REST_Z = 0.8727F;
+	// Share of its pivot's value that each outer segment adds on top of its rest angle.
+	private static final float WING_TIP_FOLD = 0.5F;
 
 	/**
-	 * These strings must match the names given to the top-level parts in createBodyLayer. The
-	 * nested wing pieces are not looked up here because they belong to anim_wing and anim_wing2.
+	 * These strings must match the names given in createBodyLayer. The top-level parts come
+	 * straight from the root; the two outer segments are reached through their wing pivots so
+	 * that m_6973_ can bend them on top of their rest poses.
 	 */
 	public Modelmalvabat(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.anim_wing = root.m_171324_("anim_wing");
 		this.anim_wing2 = root.m_171324_("anim_wing2");
+		this.cube_r1 = this.anim_wing.m_171324_("wing").m_171324_("cube_r1");
+		this.cube_r3 = this.anim_wing2.m_171324_("wing2").m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,17 +67,18 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -24.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(30, 50).m_171488_(-7.0F, -17.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 		// anim_wing has an empty box list and serves only as a pivot, so the value m_6973_ writes
-		// on it moves wing, cube_r1 and cube_r2 together.
+		// on it moves wing, cube_r1 and cube_r2 together. cube_r1 also gets its own value from
+		// m_6973_, built on the same rest angle used here.
 		PartDefinition anim_wing = partdefinition.m_171599_("anim_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.9565F, -1.0F, 12.0F));
 		PartDefinition wing = anim_wing.m_171599_("wing", CubeListBuilder.m_171558_().m_171514_(-18, 110).m_171488_(0.0435F, 0.0F, -9.0F, 37.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.0F, -0.3491F, 0.0F));
-		wing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 110).m_171488_(0.0F, 0.0F, -9.0F, 20.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(37.0435F, 0.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
+		wing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 110).m_171488_(0.0F, 0.0F, -9.0F, 20.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(37.0435F, 0.0F, 0.0F, 0.0F, 0.0F, -WING_TIP_REST_Z));
 		wing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-14, 87).m_171488_(0.0F, 0.0F, -9.0F, 37.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(49.8935F, -15.3F, 0.0F, 0.0F, 0.0F, 0.3927F));
 		// The second wing mirrors the first: the pivot x, box x ranges, child x offsets and y and
 		// z rotations all flip sign. For example, 5.9565 becomes -5.9565 and -0.3491 becomes
 		// 0.3491.
 		PartDefinition anim_wing2 = partdefinition.m_171599_("anim_wing2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.9565F, -1.0F, 12.0F));
 		PartDefinition wing2 = anim_wing2.m_171599_("wing2", CubeListBuilder.m_171558_().m_171514_(-18, 110).m_171480_().m_171488_(-37.0435F, 0.0F, -9.0F, 37.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.0F, 0.3491F, 0.0F));
-		wing2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(64, 110).m_171480_().m_171488_(-20.0F, 0.0F, -9.0F, 20.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-37.0435F, 0.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
+		wing2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(64, 110).m_171480_().m_171488_(-20.0F, 0.0F, -9.0F, 20.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-37.0435F, 0.0F, 0.0F, 0.0F, 0.0F, WING_TIP_REST_Z));
 		wing2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-14, 87).m_171480_().m_171488_(-37.0F, 0.0F, -9.0F, 37.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-49.8935F, -15.3F, 0.0F, 0.0F, 0.0F, -0.3927F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -78,9 +94,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both wings use the same expression except for the added π on anim_wing. Both are scaled
-		// by limbSwingAmount, so a limbSwingAmount of 0 sets each wing value to 0.
-		this.anim_wing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.anim_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Both wings use the same walk expression except for the added π on anim_wing, which
+		// mirrors the swing. The walk swing is scaled by limbSwingAmount, while the hovering flap
+		// fades out as limbSwingAmount reaches 1, so a still entity keeps flapping.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleFlap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * idleWeight;
+		this.anim_wing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
+		this.anim_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idleFlap;
+		// Each outer segment starts from its rest angle and bends further with its own pivot.
+		this.cube_r1.f_104205_ = -WING_TIP_REST_Z + this.anim_wing.f_104205_ * WING_TIP_FOLD;
+		this.cube_r3.f_104205_ = WING_TIP_REST_Z + this.anim_wing2.f_104205_ * WING_TIP_FOLD;
 	}
 }
